While scrolling through stickers, a dropped connection, a refused request or any other failure on a later page adds the whole cached list below what is already shown and ends paging. The cache also only ever holds the last page fetched, so offline users see a fragment.

A failed later page should leave the list alone and be reported as a load error that can be retried. A failed refresh should still show the cache, which should hold every page scrolled through since page 1. A cache write problem must not cost a fetched page, cancelled loads should stay cancelled, and the ad placeholder belongs on page 1 only.

The present code has three ways out when a page cannot be fetched: the `!isOnline` branch, the `!response.isSuccessful` branch and the `catch (e: Exception)` block. All three read `getAllStickers()` and return the result as a `LoadResult.Page` with null for both keys. None of them looks at what kind of load is being answered. For a refresh this is sensible, because the list is being built from nothing and the cache is the best thing to put there. For an append it is wrong, because Paging adds the returned data below the pages it already has.

The second half of the problem is what the cache contains. Every non-empty page calls `deleteAllStickers()` and then `insertStickers`, so after page 2 arrives, page 1 is gone from the database. The cache is therefore always one page long, and which page it is depends only on where the user stopped scrolling.

A small example shows both effects. Say the cache already has something in it, so no ad placeholder is involved, page 1 is stickers a and b, and page 2 is c and d. After both load, the cache holds c and d. If the request for page 3 now fails, the present code returns a page of c and d with null keys, so the list reads a, b, c, d, c, d and the pager asks for nothing more. If the app is next opened offline, the refresh shows only c and d, and the first stickers are missing.

With the new lines the same failure on page 3 returns `LoadResult.Error`. The list stays a, b, c, d, and Paging keeps the failed append so that a retry can request page 3 again. The cache holds a, b, c and d, because page 1 clears it and page 2 only adds to it. Opening the app offline then shows all four stickers.

I put the decision into one private function, `unservedPage`, which takes the load params and the cause. It tests `params !is LoadParams.Refresh` and returns the error in that case, and otherwise it returns the cached list as a single page, as today. The three failure paths differ only in the exception they pass, so one function stops them from drifting apart. Testing `page == 1` instead would be close, but the load type is what decides whether there is already a list on screen, so I prefer to ask for that directly.

An alternative is to return an empty page with null keys for a failed append. That would avoid the duplicates, but it would tell the pager that the list has ended, and the user would have no way to continue once the network returns. Another is to serve the matching slice of the cache for a later page. That needs to know which sticker belongs to which page, and nothing in these calls records it, so it would probably mean a change to the stored format. An error is the honest answer and the one Paging is built to handle.

For the cache, clearing on page 1 and appending afterwards follows the way pages arrive. A refresh probably starts at page 1, which makes it the natural moment to drop old content, since the server's order may have moved since then. The cost is that a new session that only gets as far as page 1 again has only page 1 cached. That is no worse than today, and it keeps stale stickers from mixing with fresh ones. An empty page still leaves the cache untouched, so reaching the end of the list does not erase it.

Keeping several pages together brings a new risk. If the server shifts a sticker from page 1 to page 2 between two requests, the insert may meet a row that is already stored. How the DAO treats such a conflict still has to be checked, but it could throw. Today any exception from the cache write lands in the outer `catch` and throws away a page that was fetched correctly. With the new behaviour it would even turn into a load error, so `cachePage` contains its own failures: the page is shown, and at worst it is missing from the offline copy.

That tolerance affects the ad placeholder. It is added when the cache is empty, and if the write for page 1 failed, the cache could be empty when page 2 arrives. I restrict the check to `index == 0 && page == 1`, so a placeholder cannot turn up between later pages. On the first page with an empty cache it appears exactly as before, and the raw `stickerList` is still what gets stored.

Two smaller cases need care. A successful response whose body has no sticker list currently reaches `stickerList!!` and fails there, which leads to the cache only by way of a null pointer exception. I make it an explicit failure with its own message, so it follows the same refresh or append rule. Cancellation is the other case: `catch (e: Exception)` also takes `CancellationException`, and wrapping that in an error would report a failure nobody had. Both `try` blocks now rethrow it.

On the caller side, `StickerViewModel` builds a fresh `StickerPagingSource` in its `pagingSourceFactory` from the three constructor properties, and none of those change. What does change is that an append can now end in an error state. Paging does not retry by itself, so the screen probably needs to offer a retry through its adapter; whether it already does has to be checked. Without that, the user simply stays at the end of the loaded pages, which is still better than seeing a repeated block.

Tests should pin down the load type first: with a filled cache, a failed `LoadParams.Refresh` gives the cached list with null keys, and a failed `LoadParams.Append` gives `LoadResult.Error`, for the offline, unsuccessful and throwing cases alike. They should then load pages 1 and 2 and expect both in the cache, load page 1 again and expect only that page, and load an empty page and expect no change. A last pair should make `insertStickers` throw and expect the fetched page to come back with its usual keys, and expect no placeholder on page 2 even when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies numbered pages of stickers to Paging, asking the repository when a Wi-Fi or cellular
- * network is active and the sticker database otherwise. Offline state, an unsuccessful response
- * and any exception all return the whole cached list as one page with no neighbouring keys, which
- * stops further loading. A successful non-empty page replaces the cache with that page's stickers.
+ * network is active. A refresh that cannot be served (offline, unsuccessful response, exception)
+ * returns the whole cached list as one page with no neighbouring keys. Any later page that cannot
+ * be served ends in an error, which keeps the pages already shown and can be retried. Page 1
+ * restarts the cache and each later page adds to it.
  */
 package app.paging
 
@@ -16,6 +17,9 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class StickerPagingSource(
     val context: Context,
@@ -40,16 +44,9 @@
         val isOnline = nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                        nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-        // If offline, try to fetch from DB immediately
+        // If offline, answer without asking the repository
         if (!isOnline) {
-            val cachedStickers = stickersDb.stickerDao().getAllStickers()
-            // Null previous and next keys mark this as the only page, so the pager requests
-            // nothing more.
-            return LoadResult.Page(
-                cachedStickers,
-                null,
-                null
-            )
+            return unservedPage(params, IOException("No network for sticker page $page"))
         }
 
         return try {
@@ -57,24 +54,20 @@
 
             // Check for API failure
             if (!response.isSuccessful) {
-                val cachedStickers = stickersDb.stickerDao().getAllStickers()
-                return LoadResult.Page(
-                    cachedStickers,
-                    null,
-                    null
-                )
+                return unservedPage(params, IOException("Sticker page $page was refused"))
             }
 
-            // Safe Data Extraction
+            // A body without a sticker list is a failure too, not the end of the list.
             val stickerList = response.body()?.stickerList?.let { it.toMutableList() }
+                ?: return unservedPage(params, IOException("Sticker page $page has no list"))
 
             // Insert an ad placeholder before the first sticker when the cache is empty
             val finalData = mutableListOf<Sticker>()
 
-            // Only the first iteration queries the cache, so at most one placeholder is added per
-            // page.
-            stickerList?.forEachIndexed { index, sticker ->
-                if (index == 0) {
+            // Only the first iteration of page 1 queries the cache, so a cache write that failed
+            // cannot put a placeholder between later pages.
+            stickerList.forEachIndexed { index, sticker ->
+                if (index == 0 && page == 1) {
                     val cachedStickers = stickersDb.stickerDao().getAllStickers()
                     if (cachedStickers.isEmpty()) {
                         // The placeholder carries blank strings and zero and is told apart by
@@ -89,29 +82,57 @@
 
 
              // Cache logic
-            // An empty page (the list's end) leaves the cached one.
-            if (stickerList?.isNotEmpty() == true) stickersDb.stickerDao().deleteAllStickers()
+            // An empty page (the list's end) leaves the cached ones.
             // The raw stickerList is stored, not finalData, so the placeholder never reaches the
             // cache.
-            stickersDb.stickerDao().insertStickers(stickerList!!)
+            if (stickerList.isNotEmpty()) cachePage(page, stickerList)
 
             // Page 3 gives keys 2 and 4, while page 1 has no previous key and an empty list has no
             // next key.
             LoadResult.Page(
                 finalData,
                 if (page == 1) null else page - 1,
-                if (stickerList?.isEmpty() == true) null else page + 1
+                if (stickerList.isEmpty()) null else page + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Exception) {
+            unservedPage(params, e)
+        }
+    }
 
-            // On any error, fall back to the cached stickers
-            val cachedStickers = stickersDb.stickerDao().getAllStickers()
-            // Already shown pages stay, but this single cached page has no keys and ends paging.
-            LoadResult.Page(
-                cachedStickers,
-                null,
-                null
-            )
+    /**
+     * Answers a load the repository could not serve. Only a refresh gets the cached stickers; added
+     * to pages already shown, they would repeat them, so any other load reports the cause.
+     */
+    private suspend fun unservedPage(
+        params: LoadParams<Int>,
+        cause: Exception
+    ): LoadResult<Int, Sticker> {
+        if (params !is LoadParams.Refresh) return LoadResult.Error(cause)
+
+        val cachedStickers = stickersDb.stickerDao().getAllStickers()
+        // Null previous and next keys mark this as the only page, so the pager requests
+        // nothing more.
+        return LoadResult.Page(
+            cachedStickers,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Stores a fetched page: page 1 replaces the cache, later pages are added to it.
+     */
+    private suspend fun cachePage(page: Int, stickers: MutableList<Sticker>) {
+        try {
+            if (page == 1) stickersDb.stickerDao().deleteAllStickers()
+            stickersDb.stickerDao().insertStickers(stickers)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched page is still shown; it is only missing from the offline copy.
         }
     }
 }
